Typing in the composition input card does more work than it should. Every character typed rebuilds the grade list and recomposes the correct button and the grade selector, although neither depends on the text. The input field is the busiest part of this screen and accepts up to 5000 characters, so this waste recurs on each keystroke. Typing should leave both buttons alone, and they should recompose only when something they show or do has changed. The look, the grade choices, the blank-input message and the text submitted for correction must stay as they are.

The hot path on this screen is typing. Each accepted change writes inputText through onInputChange, and the lazy list item that calls ArticleInputCard reads inputText to pass it down. That read subscribes the item, so every keystroke reruns the item's content and then the card. This much is necessary, because the field and the counter really do show the new text. The waste lies in what else runs along with them.

The first cost is in the argument list of the card. It evaluates CorrectionGrades.grades.toList() inside the item, so each keystroke copies the grades into a new list with the same contents. The copy itself is small, but the new instance also travels down to LevelButton as availableLevels. Compose treats a plain List parameter as unstable, because the interface does not promise immutability. LevelButton therefore cannot be skipped under the classic rules, and under strong skipping, which compares unstable parameters by identity, the fresh copy defeats it as well.

The second cost is the callbacks. The lambda for onLevelSelected captures viewModel, and the one for onCorrectClick captures viewModel and context. A Context is not a stable type for Compose, and the view model class probably is not either. Without strong skipping, the compiler does not memoize lambdas with such captures, so each pass through the item creates two new function objects. Any child that receives them sees a changed parameter, even though the behaviour is identical.

The third cost is the correct button. It is written directly in the card's Row as a Box, and Box and Row are inline composables without a restart scope of their own. Its modifier chain, its clickable and the call to its Text are therefore evaluated whenever the card recomposes. There is no function boundary at which Compose could decide that nothing about this button has changed.

Take a concrete keystroke, where the text goes from "abc" to "abcd". The counter has to change from 3/5000 to 4/5000, and the field has to show the extra letter. Under the present lines, the same keystroke also copies the grade list, allocates both callbacks, rebuilds the correct button's modifier chain and runs LevelButton again with the same label and the same expanded flag. None of that extra work changes anything on the screen.

The remedy is to give both buttons parameters that compare as equal between keystrokes, and to give the correct button a boundary of its own. In ArticleScreen I remember the grade list once, and I remember onLevelSelected with viewModel as its key and onCorrectClick with viewModel and context as its keys. The item then passes the same references each time. onExpandedChange can stay inline, because it captures only the state behind isLevelDropdownExpanded, which is stable, so the compiler already memoizes it.

A remembered list is still typed as List, so that alone does not make LevelButton skippable under the classic rules. I wrap it in a small file-private class, ArticleLevelOptions, marked @Immutable, and LevelButton takes that instead. The card builds the wrapper with remember(levels), and remember compares its keys with equals. Even a caller that passes a freshly built but equal list therefore gets the same wrapper back.

The @Immutable annotation is a promise, so I want it to be an honest one. Here the list is a copy made by toList(), and nothing in the card or the menu writes to it. A caller that mutated its own list in place would break the promise, but a plain list mutated that way does not trigger recomposition today either. Remembering the copy also assumes that CorrectionGrades.grades is fixed while the screen is shown. That is probably so, given its role as a set of choices, but it still has to be checked.

The correct button moves into a private composable, CorrectButton, which takes onClick and a modifier. The caller passes Modifier.weight(1f), and the function appends the height, clip, background and clickable in the same order as now, so the measured size and the touch area do not change. The weight modifier is created anew on each pass, but it compares by value, so it does not prevent skipping. Neither button body uses the fragment, so the member receiver should not get in the way.

I considered passing the text down as a state or a lambda, so that the card itself would not recompose on each keystroke. That would cut more work, but it would change the parameters of ArticleInputCard, which is not private. Keeping its signature is worth more than the small remainder, since the field and the counter have to run anyway. I also leave the shape objects and the TextStyle alone: they cost an allocation each, whereas the two buttons cost whole subtrees.

Remembering onCorrectClick raises the question of stale text. The lambda does not capture a String. It captures the state object behind the delegated inputText and reads it when the button is tapped. If the user types "abc", then "d", and taps the button, isNotBlank() and correctArticle both see "abcd", just as they do today. If the field holds only three spaces, the else branch runs and shows the same Toast message as before. The keys matter for the other captures: a different context or viewModel produces a new callback.

The buttons must still recompose when they should. Tapping the grade selector flips isLevelDropdownExpanded, so LevelButton receives a different isExpanded and runs, while CorrectButton is skipped. Choosing a grade calls setGrade and then closes the menu. The new label arrives through uiState.selectedGrade as selectedLevel, and that changed String makes LevelButton run again. The menu walks levelOptions.labels in the same order as the list it walks now, and each entry still hands its own label to onLevelSelected.

Nothing outside the screen has to change. ScanMenuActivity obtains the fragment through newInstance() and ArticleTranslationActivity constructs it directly, and neither touches the composables. ArticleInputCard is still called with the same named arguments, and only the private LevelButton changes a parameter. The one new import is the Immutable annotation from the Compose runtime, which this screen already uses.

A Compose UI test should pin the behaviour that caching could break: type text, extend it, tap the correct button and assert that the view model receives the latest text. A second case should tap with blank input and assert that correctArticle is not called. A third should choose a grade and check that the menu closes and the label follows. For the performance side, a recomposition count on LevelButton and CorrectButton, taken with the Layout Inspector or a counting SideEffect in a test build, should stay flat while characters are typed.

@@ -29,6 +29,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +61,12 @@
 import com.ralterix.bc.translation.viewmodel.CorrectionGrades
 
 /**
+ * 等级选项：创建后内容不再变化，使等级按钮在输入文字时可以跳过重组
+ */
+@Immutable
+private class ArticleLevelOptions(val labels: List<String>)
+
+/**
  * ================================================
  * 文章翻译 Fragment
  * ================================================
@@ -86,6 +93,27 @@
             val maxLength = 5000
 
             val context = LocalContext.current
+
+            // 等级列表只创建一次
+            val levels = remember { CorrectionGrades.grades.toList() }
+
+            // 回调保持同一实例，避免每次输入都重组底部按钮
+            val onLevelSelected: (String) -> Unit = remember(viewModel) {
+                { level ->
+                    viewModel.setGrade(level)
+                    isLevelDropdownExpanded = false
+                }
+            }
+            val onCorrectClick: () -> Unit = remember(viewModel, context) {
+                {
+                    if (inputText.isNotBlank()) {
+                        viewModel.correctArticle(inputText)
+                    } else {
+                        Toast.makeText(context, "请输入要批改的作文", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
 
             // 处理批改结果
             LaunchedEffect(uiState.correctionResult) {
@@ -142,23 +170,13 @@
                             maxLength = maxLength,
                             selectedLevel = uiState.selectedGrade,
                             expanded = isLevelDropdownExpanded,
-                            levels = CorrectionGrades.grades.toList(),
+                            levels = levels,
                             onInputChange = { text ->
                                 inputText = text.take(maxLength)
                             },
                             onExpandedChange = { isLevelDropdownExpanded = it },
-                            onLevelSelected = { level ->
-                                viewModel.setGrade(level)
-                                isLevelDropdownExpanded = false
-                            },
-                            onCorrectClick = {
-                                if (inputText.isNotBlank()) {
-                                    viewModel.correctArticle(inputText)
-                                } else {
-                                    Toast.makeText(context, "请输入要批改的作文", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
+                            onLevelSelected = onLevelSelected,
+                            onCorrectClick = onCorrectClick
                         )
                     }
                 }
@@ -349,37 +367,50 @@
                 horizontalArrangement = Arrangement.spacedBy(23.dp)
             ) {
                 // 批改按钮
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(38.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(YxtyPrimary)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onCorrectClick
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.White
-                    )
-                }
+                CorrectButton(
+                    onClick = onCorrectClick,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // 等级选择按钮
                 LevelButton(
                     selectedLevel = selectedLevel,
                     isExpanded = expanded,
-                    availableLevels = levels,
+                    levelOptions = remember(levels) { ArticleLevelOptions(levels) },
                     onExpandedChange = onExpandedChange,
                     onLevelSelected = onLevelSelected,
                     modifier = Modifier.weight(1f)
                 )
             }
+        }
+    }
+
+    /**
+     * 批改按钮
+     */
+    @Composable
+    private fun CorrectButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .height(38.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(YxtyPrimary)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White
+            )
         }
     }
 
@@ -390,7 +421,7 @@
     private fun LevelButton(
         selectedLevel: String,
         isExpanded: Boolean,
-        availableLevels: List<String>,
+        levelOptions: ArticleLevelOptions,
         onExpandedChange: (Boolean) -> Unit,
         onLevelSelected: (String) -> Unit,
         modifier: Modifier = Modifier
@@ -427,7 +458,7 @@
                     .width(130.dp)
                     .background(Color.White)
             ) {
-                availableLevels.forEach { level ->
+                levelOptions.labels.forEach { level ->
                     DropdownMenuItem(
                         onClick = { onLevelSelected(level) }
                     ) {
